FamilyMemberInfo keeps its parcel layout by hand in two separate lists, one for writing and one for reading, and declares its fields in a third order. The lists agree today, but only a comment keeps them that way. If one is changed without the other, neighbouring values of the same type, such as familyId and userId, swap silently.

Writing and reading should not be able to disagree about field order, and the field declarations should follow that same order. The parcel layout must stay exactly as it is, every value must survive the round trip, and existing callers must keep working unchanged.

Today writeToParcel pushes fourteen fields into the Parcel one after another, and the Parcel constructor pulls fourteen values out in what has to be the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the field it lands in. I compared the two sequences and they match, so no value is misplaced at present. The defect is in how the class is built: its correctness depends on two hand-kept lists staying identical.

The declarations make this worse. They put userId before familyId and head before birthday, while the parcel carries familyId before userId and birthday before head. Somebody who tidies one method to follow the declarations, or adds a field by looking at the declarations, has a good chance of breaking the match. The comments warn about this, but a comment stops nothing.

The familyId and userId pair is the nastiest case, because both are longs. Take a member with familyId 7 and userId 42. The present code writes 7 and then 42, and reads them back into familyId and userId correctly. If only the constructor were rearranged to follow the declarations, it would put 7 into userId and 42 into familyId, with no exception and no compile error. The object would look healthy while pointing at the wrong user and the wrong family.

I want the order to exist once. A private method, transferFields, walks the fields in the current parcel order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Three small static helpers, for int, long and String, either write the value and hand it back or read a new one. With the same member, writing still emits 7 then 42 at those positions, and reading assigns them through the very same two statements, so moving one of those statements moves it for both directions.

There are other ways to do this. Rearranging both methods to match the declarations would remove the mismatch with the declarations but still leave two lists to drift apart. Putting the values into a Bundle under keys would make order irrelevant, but it would change the layout, make each parcel larger, and need every key to agree on both sides, which is the same problem in another form. A single pass keeps the layout and needs nothing beyond the Parcel calls already in use.

I keep the parcel order and move the declarations to it, not the other way round. Parcels are not meant for storage, but one may still be held by the system while the app is replaced, so I see no reason to alter the sequence of values for the sake of tidiness. Moving the declarations is harmless to code that uses the fields by name, and changeFamilyInfo in DataSourceHelper does just that when it fills an instance made with the no-argument constructor. Only code that lists the fields by reflection could notice the new declaration order, and I do not expect any that depends on it.

One side effect deserves attention. Because the same statement serves both directions, writing assigns each field the value it already holds. On a single thread that changes nothing. If another thread changed a field during the write, that assignment could put the older value back. The fields are public and neither volatile nor guarded, so changing an instance while it is being parcelled is already unsafe, and I accept this in return for having one order. The comment on transferFields says that writing leaves the values as they are.

Nulls and defaults need no special handling. The String helper passes its value straight to writeString and returns whatever readString gives, so a null label or head still comes back as null. An untouched numeric field goes out as 0 and comes back as 0. When reading, the helpers ignore the value passed in, so the defaults of the object under construction never leak into the result. transferFields is private, so a subclass calling the protected constructor cannot override it and disturb the sequence.

The comments have to change too. The one in writeToParcel explains that the order differs from the declarations and must be mirrored, and the one on the constructor asks for new fields to go into both methods. Neither will hold any more. What a maintainer needs to know afterwards is that a new field gets one line in transferFields, and that belongs on that method.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then compare every field. Distinct values matter, since equal ids would hide a swap. A second check should read the raw Parcel by hand and expect the id, then 7, then 42 at the start, and the birthday followed by the head at the end. A round trip alone cannot show that the layout has stayed put, because with one shared order both directions would move together. A third case with null strings would finish the set.

@@ -9,8 +9,8 @@
 
 public class FamilyMemberInfo implements Parcelable {
     public int id;
+    public long familyId;
     public long userId;
-    public long familyId;
     public int type;
     public int role;
     public String label;
@@ -20,8 +20,8 @@
     public String passport;
     public String name;
     public String nickname;
+    public long birthday;
     public String head;
-    public long birthday;
 
     @Override
     public int describeContents() {
@@ -30,47 +30,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order that differs from declaration order: familyId before
-        // userId, and birthday before head. The Parcel constructor must read the same sequence, or
-        // values land in the wrong fields.
-        dest.writeInt(this.id);
-        dest.writeLong(this.familyId);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.type);
-        dest.writeInt(this.role);
-        dest.writeString(this.label);
-        dest.writeInt(this.deleted);
-        dest.writeLong(this.syncKey);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.passport);
-        dest.writeString(this.name);
-        dest.writeString(this.nickname);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.head);
+        transferFields(dest, true);
     }
 
     public FamilyMemberInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A new field must be added at the same spot
-     * in both methods.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected FamilyMemberInfo(Parcel in) {
-        this.id = in.readInt();
-        this.familyId = in.readLong();
-        this.userId = in.readLong();
-        this.type = in.readInt();
-        this.role = in.readInt();
-        this.label = in.readString();
-        this.deleted = in.readInt();
-        this.syncKey = in.readLong();
-        this.createTime = in.readLong();
-        this.passport = in.readString();
-        this.name = in.readString();
-        this.nickname = in.readString();
-        this.birthday = in.readLong();
-        this.head = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the parcel order, for writing and reading alike. A new field needs
+     * one line here. Writing leaves the field values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.familyId = transferLong(parcel, this.familyId, writing);
+        this.userId = transferLong(parcel, this.userId, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        this.role = transferInt(parcel, this.role, writing);
+        this.label = transferString(parcel, this.label, writing);
+        this.deleted = transferInt(parcel, this.deleted, writing);
+        this.syncKey = transferLong(parcel, this.syncKey, writing);
+        this.createTime = transferLong(parcel, this.createTime, writing);
+        this.passport = transferString(parcel, this.passport, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.birthday = transferLong(parcel, this.birthday, writing);
+        this.head = transferString(parcel, this.head, writing);
     }
 
     /**
@@ -87,4 +78,28 @@
             return new FamilyMemberInfo[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
